The preferences helper can read, write and wipe whole tables, but it cannot forget one entry. Dropping a single stale timestamp means clearing every timestamp in the shared file. There is also no way to tell a missing key from one that holds 0 or the "NoValueAvailable" text, so code that must act only on first use cannot be sure.

Add a way to delete one key from any table or from the timestamp store, and a way to ask whether a key is stored. Both should behave like the rest of the helper and never throw.

Today the helper offers two pairs of getters and setters, one for ints and one for strings, plus a fixed-file pair for timestamps and a `clearDatabase` that calls `clear()` on a whole preferences file. Each method opens the file by name in private mode and catches every exception. The only removal it supports is total: the editor gets `clear()` and a commit, and every key in that file is gone.

This is a real gap for the timestamp store. `getTimeStampFROMDatabase` and `setTimeStampINTODatabase` both hard-code the file name "TABLE_TIMESTAMP_1.0.15", and callers cannot pass a table. If one timestamp needs to go back to "never recorded", the only tool is `clearDatabase("TABLE_TIMESTAMP_1.0.15", ctx)`, and that erases every other timestamp as well. The caller also has to repeat the literal file name, which the helper otherwise hides.

The second gap is presence. `getValue` falls back to 0, and the comment above it already admits that callers cannot tell a missing key from a failed read. The string getters fall back to "NoValueAvailable", so a key that really holds that text looks the same as a key that is absent. Code that wants to run something once, or to tell "set to zero" from "never set", has nothing to ask.

Here is an example. Suppose nothing has been stored for "launches" in table "stats". Then `getValue("stats", "launches", ctx)` returns 0. After `save("stats", "launches", 0, ctx)` it still returns 0. With the new presence check, the first case gives false and the second gives true. For timestamps, suppose `setTimeStampINTODatabase("lastSync", "1700000000", ctx)` and `setTimeStampINTODatabase("lastBackup", "1700000500", ctx)` have both run. Today the only way to make "lastSync" read "NoValueAvailable" again also makes "lastBackup" read "NoValueAvailable". With a single-key timestamp removal, "lastSync" reads the sentinel and "lastBackup" still reads "1700000500".

I add two general methods that take a table name, `isInDatabase` and `removeFROMDatabase`, and two timestamp methods that pass the fixed file to them. SharedPreferences offers `contains` and `Editor.remove`, and neither cares about the stored type. So one general pair covers tables used through `getValue`/`save` and through `getFROMDatabase`/`setINTODatabase`. Separate int and string versions would repeat the same body twice for no gain.

The two timestamp methods now need the file name as well, which would make four copies of the literal. I move "TABLE_TIMESTAMP_1.0.15" into one private constant and use it in the existing timestamp getter and setter too. The string value stays character for character the same, so data already saved under that file name is still found. The constant is private, so no caller can come to depend on it.

I considered other routes. One is to make `getValue` return a different default, such as -1, when the key is missing. That changes what every current caller gets, and some surely treat 0 as "none yet", so I rule it out. Another is to "delete" a key by writing the sentinel "NoValueAvailable" into it. That leaves the key present, so a presence check would still say true. In an int table it would also make `getInt` throw on that key, which `getValue` would swallow and turn into 0. Real removal through the editor avoids both problems.

Error handling follows the file's own style. The presence check starts at false and returns false if opening or reading throws, for example with a null context. That reads as "not known to be stored", which is the safe answer for first-use logic. Removal swallows exceptions like `setINTODatabase` and `clearDatabase`, and it ignores the boolean from `commit`, as the other writers do. Removing a key that is not there is a harmless no-op for `Editor.remove`, so it needs no check first. Both methods commit synchronously, like the rest, so a later read on the same thread sees the change.

The `sop` calls are empty hooks in this class, but every method sprinkles them. I keep that habit with a CONTAINS and a REMOVE trace that follow the GET/SET format of the string methods, and I reuse `sop(21)` in the catch of the read path, as `getFROMDatabase` does. None of this has any effect at run time.

Two comments become partly false, and I fix them. The class header says removal is only possible by emptying a whole file, so it now names single-key removal and the presence check. The javadoc on `getValue` says callers cannot tell a missing key from a failed read. That stays true of `getValue` alone, but it should now point to the presence check. It must also still say that a read failure and a real 0 look the same, because the presence check does not report failures either.

Nothing existing changes behaviour. `getValue`, `save`, both timestamp methods, `getFROMDatabase`, `setINTODatabase` and `clearDatabase` keep their signatures, defaults and file names. The only difference inside the timestamp methods is that they read the file name from the constant instead of a repeated literal. The new methods are static like the others, so any current caller compiles unchanged.

A test should cover these cases on a context with an empty table. The presence check is false before `save` and true after `save` with value 0. After removal it is false again, and `getValue` gives 0. For strings, after `setINTODatabase` with the value "NoValueAvailable`, the presence check is true, which shows it tells a stored sentinel apart from absence. For timestamps, store two keys, remove one, and check that the removed one reads "NoValueAvailable" and the other keeps its value. With a null context, the presence check returns false and removal does not throw. Removing a key that was never stored leaves other keys in that table alone.

@@ -3,8 +3,10 @@
  * mode, with one file per table name. Integer and string pairs work the same way: the getter opens
  * the file and returns the stored value or a default, and the setter opens an editor, puts one key
  * and commits. Timestamps go to a fixed file name instead of a caller's table, and clearDatabase
- * empties a whole file. Every method swallows exceptions, so a failed read returns the default and
- * a failed write is silent.
+ * empties a whole file. A single key can also be removed, or tested for presence, either in a
+ * caller's table or in the timestamp file, without touching the other keys of that file. Every
+ * method swallows exceptions, so a failed read returns the default (false for a presence test) and
+ * a failed write or removal is silent.
  */
 package com.talvilin.db;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 public class DB {
+	
+	// File that holds every timestamp; the name must stay as it is so saved values are still found.
+	private static final String TIMESTAMP_TABLE = "TABLE_TIMESTAMP_1.0.15";
 	
 	public static void sop(int loc) {
 	}
@@ -21,7 +26,9 @@
 	
 	/**
 	 * Returns 0 when the key is absent and also when opening or reading fails, for example with a
-	 * null context or a key that holds a non-int value, so callers cannot tell these cases apart.
+	 * null context or a key that holds a non-int value, so this method alone cannot tell these cases
+	 * apart. Use isInDatabase to tell a missing key from a stored 0; a failed read still looks like a
+	 * stored 0 here.
 	 */
 	public static int getValue(String table, String key, Context _ctx) {
 		sop(6);
@@ -63,7 +70,7 @@
 		sop(7);
 		try {
 			sop("8, key="+ key);
-			SharedPreferences appPreference = _ctx.getSharedPreferences("TABLE_TIMESTAMP_1.0.15", Context.MODE_PRIVATE);
+			SharedPreferences appPreference = _ctx.getSharedPreferences(TIMESTAMP_TABLE, Context.MODE_PRIVATE);
 			sop(9);
 			epochTime = appPreference.getString(key, "NoValueAvailable");
 			sop("Get key=" + key + ", value=" + epochTime);
@@ -76,7 +83,7 @@
 	public static void setTimeStampINTODatabase(String key, String epochTime, Context _ctx) {
 		try {
 			sop(12);
-			SharedPreferences prefs = _ctx.getSharedPreferences("TABLE_TIMESTAMP_1.0.15", Context.MODE_PRIVATE);
+			SharedPreferences prefs = _ctx.getSharedPreferences(TIMESTAMP_TABLE, Context.MODE_PRIVATE);
 			sop(13);
 			SharedPreferences.Editor edit = prefs.edit();
 			sop(14);
@@ -85,6 +92,22 @@
 			edit.commit();
 			sop(16);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Returns true when a timestamp is stored under the key, even if it holds "NoValueAvailable".
+	 * Returns false when the key is absent or the file cannot be read.
+	 */
+	public static boolean isTimeStampInDatabase(String key, Context _ctx) {
+		return isInDatabase(TIMESTAMP_TABLE, key, _ctx);
+	}
+
+	/**
+	 * Removes one timestamp and leaves the others alone; afterwards getTimeStampFROMDatabase
+	 * returns "NoValueAvailable" for this key.
+	 */
+	public static void removeTimeStampFROMDatabase(String key, Context _ctx) {
+		removeFROMDatabase(TIMESTAMP_TABLE, key, _ctx);
 	}
 
 	
@@ -120,6 +143,36 @@
 			sop(25);
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Returns true when any value, int or string, is stored under the key in the table. Returns
+	 * false when the key is absent and also when opening or reading fails.
+	 */
+	public static boolean isInDatabase(String tableName, String key, Context _ctx) {
+		boolean found = false;
+		try {
+			SharedPreferences appPreference = _ctx.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+			found = appPreference.contains(key);
+			sop("CONTAINS tableName= " + tableName + ", key=" + key + ", found=" + found);
+		} catch (Exception e) {
+			sop(21);
+		}
+		return found;
+	}
+
+	/**
+	 * Removes one key, whatever type it holds, and keeps the rest of the table. Removing a key that
+	 * is not stored does nothing.
+	 */
+	public static void removeFROMDatabase(String tableName, String key, Context _ctx) {
+		try {
+			SharedPreferences prefs = _ctx.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.remove(key);
+			sop("REMOVE tableName=" + tableName + ", key=" + key);
+			edit.commit();
+		} catch (Exception e) {}
+	}
 	
 	public static void clearDatabase(String tableName, Context _ctx) {
 		try {
